A box built around a centre can't be asked whether it holds a point in world space. The containment check works through the local transform, while the centre passed to the constructor goes only into the world transform, so points well inside the box, as its mesh is placed, can be reported as outside. Callers should be able to ask about world coordinates directly. They should also be able to state how far past a face still counts as inside, since points on the box's own surface sit exactly on the limit. The existing check must keep its answers.

The box carries two placements and the containment question only ever uses one of them. containsCoords takes localTransform, subtracts its translation, turns the point into the box's axes and compares it with the half-extents. The constructor that accepts a centre writes that centre into worldTransform and leaves the local transform at its initial value. The mesh from toCollisionGeometry is placed by the world transform too. So a box made around a centre has a mesh in one place and a containment answer for another.

A concrete case shows it. Take a centre of (5, 0, 0), all half-extents 1, and suppose the initial local transform is the identity, which it probably is. Asking containsCoords about (5.5, 0, 0) gives x = 5.5, which is not below 1 minus the epsilon, so the answer is false although the point is half a unit from the centre. Measured through the world transform the same point gives x = 0.5, y = 0 and z = 0, and the answer is true. The partitioning code builds its boxes with exactly this constructor, so the case is an ordinary one.

I don't want to switch containsCoords itself to the world transform. It is an override, and whoever calls it through the base type probably passes coordinates already expressed for the local transform; changing the frame would silently alter their results. Having the constructor write the centre into the local transform as well is no better, because anything that combines the two transforms would then count the offset twice. A separate question with its own name, containsWorldCoords, leaves both behaviours alone and tells the reader which frame is meant.

The limit at the faces needs thought too. The present comparison shrinks each bound by MathUtil.EPSILON and is strict, so a point on a face is outside. That is a poor fit for world points, which often come from geometry lying on the surface and pick up rounding on the way through the transform. I therefore let the caller pass a tolerance in length units. For the box above, (6, 0, 0) gives x = 1: with tolerance 0 the test 1 < 1 fails and the point is outside, while with 0.01 the test 1 < 1.01 holds and it is inside.

The arithmetic is identical in both frames, so I move it into one private helper, containsIn, that receives the transform and the tolerance. containsCoords passes the local transform and minus the epsilon. Subtracting a negated number is the same floating-point operation as adding it, so -halfX - (-EPSILON) equals -halfX + EPSILON to the last bit, and the upper bounds match in the same way. Existing answers stay exactly as they are, including for points within the epsilon of a face.

Rotation comes along without extra work, because the helper projects onto the columns of whichever transform it gets. With half-extents 2, 1, 1 around (5, 0, 0) and a quarter turn about z, the point (5, 1.5, 0) projects to 1.5 on the box's long axis and 0 on the others, so it is inside at tolerance 0. This relies on the world rotation being orthonormal, as the existing comment already assumes. If some caller puts a scale into that matrix the projection would be wrong, and that still has to be checked.

Widening happens per axis, so the enlarged region is a larger box with square corners, not the set of points within a given distance. Near a corner a point can be accepted while lying somewhat further away than the tolerance. That is cheap and predictable, but the method's description should say so. A negative tolerance shrinks the box, which is also how the local check gets its margin.

The comments need to follow: the file header and the constructor's description should point to the world question, and the remark about local rotation should speak of the transform passed in. Tests should pin the off-origin centre, the rotated box, a face point at zero and at positive tolerance, and a corner point. They should also hold containsCoords to false just inside a face, at half the epsilon, so the shared helper can't shift it.

@@ -2,8 +2,8 @@
  * A box given by three half-extents in its own frame, used as a convex shape for overlap tests.
  * classify sends the other geometry, by its type, to a BoxCollision overload; a cylinder is turned
  * into its mesh first. The result feeds ConvexShape.collidesWith, where 1 means no overlap.
- * containsCoords tests points through the local transform, while toCollisionGeometry builds a
- * 12-triangle mesh placed by the world transform.
+ * containsCoords tests points through the local transform. containsWorldCoords tests them through
+ * the world transform, which also places the 12-triangle mesh built by toCollisionGeometry.
  */
 package com.belmeza.collision2;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Only the world translation is set from c; the local transform keeps its initial value.
+     * Only the world translation is set from c; the local transform keeps its initial value. Points
+     * around c are therefore tested with containsWorldCoords, not with containsCoords.
      */
     public Box2(Vector3 c, double halfX, double halfY, double halfZ) {
         worldTransform.setTranslation(c);
@@ -74,23 +75,36 @@
 
     @Override
     public boolean containsCoords(double px, double py, double pz) {
+        // The negative tolerance shrinks the box, so a point on a face or within EPSILON of it
+        // counts as outside: with halfX 1, x = 1 - EPSILON/2 returns false.
+        return containsIn(localTransform, px, py, pz, -MathUtil.EPSILON);
+    }
+
+    /**
+     * Tests a point given in world coordinates against the box as placed by its world transform.
+     * Each face is moved outwards by tolerance (inwards if it is negative), so the tested region
+     * is a box with square corners. Points exactly on the moved faces count as outside; with
+     * tolerance 0 these are the points on the surface of the box itself.
+     */
+    public boolean containsWorldCoords(double px, double py, double pz, double tolerance) {
+        return containsIn(worldTransform, px, py, pz, tolerance);
+    }
+
+    private boolean containsIn(Transform2 t, double px, double py, double pz, double tolerance) {
         // transform point (incurring rounding errors, which will need to be tolerated)
-        Transform2 t = localTransform;
         px -= t.m03;
         py -= t.m13;
         pz -= t.m23;
 
-        // apply local inverse rotation (by orientation axes, they are ortho normal)
+        // apply inverse rotation of t (by orientation axes, they are ortho normal)
         double x = px * t.m00 + py * t.m10 + pz * t.m20;
         double y = px * t.m01 + py * t.m11 + pz * t.m21;
         double z = px * t.m02 + py * t.m12 + pz * t.m22;
 
-        // Bounds are shrunk by EPS and compared strictly, so a point on a face or within EPS of it
-        // counts as outside: with halfX 1, x = 1 - EPS/2 returns false.
-        double EPS = MathUtil.EPSILON;
-        if (x > -halfX + EPS && x < halfX - EPS &&
-                y > -halfY + EPS && y < halfY - EPS &&
-                z > -halfZ + EPS && z < halfZ - EPS)
+        // Bounds are widened by tolerance and compared strictly.
+        if (x > -halfX - tolerance && x < halfX + tolerance &&
+                y > -halfY - tolerance && y < halfY + tolerance &&
+                z > -halfZ - tolerance && z < halfZ + tolerance)
             return true;
 
         return false;
